When a comment is posted or deleted in the comment popup, the adapter has no way to insert or drop a single row. Callers must change the shared list themselves and pick the right notification. Doing that with a single-item notification leaves the other rows' position tags stale, so clicks and long presses report the wrong item. The adapter should offer single-comment insert and remove that keep positions correct.

Every row learns its position in one place, onBindViewHolder, where `holder.itemView.setTag(position)` records it. onClick and onLongClick later read that tag back and hand it to onItemListener and onLongItemClickListener. The comment there says the tag is rewritten on every bind. That is true, but RecyclerView does not rebind a visible row merely because its position shifted. The adapter holds the caller's list by reference and has no way to change it. So a popup that posts a new comment or deletes one after a long press has two choices. It can call notifyDataSetChanged and lose the row animations. Or it can call notifyItemInserted or notifyItemRemoved on its own. With those, the shifted rows are moved but not rebound, and they keep their old tags.

Take a list of three comments, bound with tags 0, 1 and 2. A new comment goes in at index 0 and only notifyItemInserted(0) is called. The old rows now sit at positions 1, 2 and 3 but still carry 0, 1 and 2. A long press on the row showing the former second comment reports 1, and the listener acts on the wrong bean. With the new insert method, the adapter also marks positions 1 through 3 as changed. Those rows are rebound and carry 1, 2 and 3 again. Removal mirrors this. Suppose the first of three comments is dropped with only notifyItemRemoved(0). The remaining rows keep tags 1 and 2 while sitting at 0 and 1. A long press on the last row then reports 2, which is past the end of a two-element list. The remove method rebinds from the removed position to the end, so the tags become 0 and 1.

I am adding two methods next to getItemCount. One puts a comment at the top, because a freshly posted comment is newest. The other drops the comment at a given position. Each follows its structural notification with notifyItemRangeChanged over the shifted range. I keep the position tag itself and do not switch the click handlers to getAdapterPosition on the holder. That switch would change how onClick and onLongClick work for every existing caller. This change is purely additive.

On edge cases, the remove method ignores positions outside 0 to size minus one, so a stale tag cannot throw. Inserting into an empty list gives a range of length zero after index 1, which RecyclerView treats as a no-op. Both methods change the caller's list in place, because the adapter shares it. I will say so in the header comment. That comment stays correct in saying nothing replaces the list, but it should no longer imply the list is never touched. The constructor, the listener setters and the binding logic stay as they are.

A test should cover both cases. After an insert, every visible row's tag should equal its adapter position. After removing index 0 from three items, a long press on the last row should report 1.

@@ -4,7 +4,8 @@
  * adapter the row's click and long-click handler. onBindViewHolder fills the row and tags its view
  * with the position. onClick and onLongClick read that tag back to tell the optional listeners
  * which item was hit. The list and the video from the constructor are held by reference, and no
- * method here replaces them.
+ * method here replaces them. addComment and removeComment change that same list in place and
+ * rebind the shifted rows so their position tags stay correct.
  */
 package com.quaterio.ynyn.adapter;
 
@@ -117,6 +118,29 @@
         return list.size();
     }
 
+    /**
+     * Puts a newly posted comment at the top of the shared list. The rows pushed down are rebound
+     * so the position tags read by onClick and onLongClick match their new places.
+     */
+    public void addComment(CommentBean bean) {
+        list.add(0, bean);
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, list.size() - 1);
+    }
+
+    /**
+     * Drops the comment at the given position from the shared list. Positions outside the list
+     * are ignored. The rows moved up are rebound so their position tags stay correct.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     @Override
     public void onClick(View view) {
         if (onItemListener != null) {
